The feed screen only understands RSS. An Atom feed loads without any error but shows an empty list, because its stories are `<entry>` elements whose link sits in an `href` attribute, and the parser ignores both. Separately, if an item's description or content contains nested markup, one bad field stops parsing for the rest of the feed and shows the "Could not load" message.

Atom feeds should list their entries with title, link, date and summary, just as RSS items do. Item fields that contain nested markup should still be read. RSS feeds must keep working exactly as they do now.

The parse loop in `doInBackground` recognises a story only by a start tag named `item`. It reads `title`, `description`, `link` and `pubDate` with `nextText()` while `insideItem` is set. On the `item` end tag it builds an `RssItems` from the four strings. That is the RSS 2.0 shape and nothing else. The screen is reached from the feed activity, which passes a URL the user picked. Nothing restricts that URL to RSS, so Atom feeds are a realistic input.

For an Atom document the loop never sees an `item` tag, so `insideItem` stays false and every `title`, `link` and `summary` is skipped. The loop still runs to `END_DOCUMENT`, and `doInBackground` returns null. `onPostExecute` then adds an empty `parsedItems` and shows no toast. The user gets a blank list with no explanation. That is worse than an error, because it looks like the feed is simply empty.

Even if `entry` were accepted as a story tag, Atom would still fail in three quieter ways. The link is an empty element carrying `href` and `rel` attributes, so `nextText()` on it returns "". An entry often carries several links (alternate, replies, enclosure, self), and with plain assignment the last one would win. The date lives in `published` or `updated` rather than `pubDate`, and the text lives in `summary` or `content` rather than `description`.

The second weakness is `nextText()` itself. It throws an `XmlPullParserException` as soon as it meets a nested start tag. Atom `content type="xhtml"` always wraps its text in a `div`. Some RSS feeds also put raw, unescaped HTML inside `description`. Either case ends up in the `XmlPullParserException` catch, and the task returns "Could not load " plus the URL. Items parsed before the bad field are still shown, because `onPostExecute` adds whatever `parsedItems` holds, but everything after it is lost.

Take an RSS item whose description is the markup "Some <b>bold</b> text". Today `nextText()` throws at the `b` tag, so that item and all following ones are dropped and the error toast appears. With a reader that walks the element and keeps only its text, the description becomes "Some bold text" and parsing continues.

I keep the single loop and its four local fields rather than writing a second parser for Atom. Both formats fill exactly the same `RssItems` constructor, and the adapter and the share path only ever see those four strings. A separate Atom loop would duplicate the item start/end bookkeeping and the reset of `head_line`, `link_s`, `pub_date` and `descreption`. Instead, a small helper answers "is this a story tag" for both `item` and `entry`, and both the start and end branches use it. The field reset on the start tag then covers entries too, and the comment about missing tags staying empty is reworded to say so.

Inside a story, the field dispatch moves under one `insideItem` check instead of repeating it in every branch. Channel- and feed-level tags are still skipped as before. `title` keeps its meaning. `description` and Atom's `summary` share a branch. `content` only fills the description when it is still empty, so a short summary is preferred whichever order the two appear in. `pubDate`, `published` and `dc:date` set the date. `dc:date` is the RSS 1.0 form, and because the factory is not namespace-aware the parser reports it under that literal prefixed name. `updated` only stands in when no date has been set yet.

Links need the most care. If the `link` element has no `href` attribute, it is the RSS form and the text is read as before, still by plain assignment, so RSS behaviour is unchanged. If `href` is present, it is the Atom form. I take it only when `rel` is absent or "alternate", because Atom defines a missing `rel` as alternate. I also take it only while `link_s` is still empty, so the entry's page wins over comment or enclosure links that may follow. Because `setNamespaceAware(false)` is in effect, `getAttributeValue` is called with a null namespace, as the pull API requires. The `atom:link rel="self"` element that many RSS channels carry reports itself as "atom:link", not "link", and sits at channel level anyway, so it cannot leak into an item.

For the text reading I add a helper that replaces `nextText()` everywhere in the loop. It starts on the element's start tag and tracks nesting depth. It appends every TEXT event and stops on the matching end tag, leaving the parser where `nextText()` would. The following `xpp.next()` in the loop therefore behaves exactly as today. For plain text and empty elements it returns the same strings as `nextText()`.

The helper must not spin if the document ends early. Calling `next()` past `END_DOCUMENT` just keeps returning it, so the helper throws an `XmlPullParserException` on that event. The existing catch already handles that exception and produces the usual "Could not load" message.

Take an Atom document holding one entry with title "Hello", a link whose `href` is some page address and no `rel`, published "2013-01-01T00:00:00Z", and summary "Hi". Today the result is an empty list and a null return value. With the new loop, the `entry` start tag resets the fields and the four branches fill them. The `entry` end tag adds `RssItems("Hello", "2013-01-01T00:00:00Z", "Hi", href)`, and the adapter shows one row. Sharing it goes through `receiveTitleAndShortUrl` unchanged, producing the title, a space and the `href`.

One edge case I accept: an Atom entry may embed a `source` element that has its own `title`, `link` and `updated`. The source title would overwrite the entry title, and its date could fill an empty date. This is rare in practice, and tracking it would need more state than the benefit justifies. The link is protected by the first-wins rule. Dates in Atom are ISO strings rather than RFC 822 strings. The value is passed through as text just as `pubDate` is today, so any formatting in the adapter would be a separate concern.

Nothing outside the parsing and the class comment changes. The activity still reads the same intent extra and uses the same adapter and layouts. Error reporting through the returned string and the toast stays as it is, as does the static share method the adapter calls. The existing Robolectric setup that starts the activity with an intent keeps working.

Tests should cover a minimal Atom feed producing one item with the alternate `href`. They should check that an entry with a `rel="replies"` link first and an alternate link second still gets the alternate one. They should check that `summary` wins over `content` regardless of order, and that `updated` is used only when `published` is missing. An RSS item with nested markup in `description` should yield the flattened text and no error toast. An ordinary RSS 2.0 feed should produce exactly the same items as before.

@@ -19,7 +19,7 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Loads an RSS feed into a list and lets an item be shared to ComposeActivity.
+ * Loads an RSS or Atom feed into a list and lets an item be shared to ComposeActivity.
  */
 public class ShowRssLinkActivity extends ListActivity {
 	ArrayList<RssItems> RssHoldingList = new ArrayList<RssItems>();
@@ -100,6 +100,7 @@
 				xpp.setInput(input, "UTF-8");
 
 				// --- parse loop variables ---- //
+				// RSS items and Atom entries fill the same four fields.
 
 				boolean insideItem = false;
 				String head_line = "";
@@ -113,40 +114,55 @@
 
 					// --- if we are starting a new XML element ---- //
 					if (eventType == XmlPullParser.START_TAG) {
-						if (xpp.getName().equalsIgnoreCase("item")) {
+						String tag = xpp.getName();
+						if (isItemTag(tag)) {
 							insideItem = true;
 							head_line = link_s = pub_date = descreption = "";
-						} else if (xpp.getName().equalsIgnoreCase("title")) {
-							// Channel-level title, link and description tags outside any item are
-							// skipped.
-							if (insideItem) {
+						} else if (insideItem) {
+							// Channel- and feed-level title, link and description tags outside
+							// any item or entry are skipped.
+							if (tag.equalsIgnoreCase("title")) {
 								// Grab the text inside the <title> tag
-								head_line = xpp.nextText();
-
-							}
-						} else if (xpp.getName().equalsIgnoreCase(
-								"description")) {
-							if (insideItem) {
-								// Grab the text inside the <description> tag
-								descreption = xpp.nextText();
+								head_line = readElementText(xpp);
+							} else if (tag.equalsIgnoreCase("description")
+									|| tag.equalsIgnoreCase("summary")) {
+								// RSS <description> or Atom <summary>
+								descreption = readElementText(xpp);
 								Log.d("descreptionS", descreption.toString());
-
-							}
-						} else if (xpp.getName().equalsIgnoreCase("link")) {
-							if (insideItem) {
-								link_s = xpp.nextText();
-
-							}
-						} else if (xpp.getName().equalsIgnoreCase("pubDate")) {
-							if (insideItem) {
-								pub_date = xpp.nextText();
-
+							} else if (tag.equalsIgnoreCase("content")) {
+								// Atom full content only stands in for a missing summary.
+								String content = readElementText(xpp);
+								if (descreption.length() == 0) {
+									descreption = content;
+								}
+							} else if (tag.equalsIgnoreCase("link")) {
+								String href = xpp.getAttributeValue(null, "href");
+								if (href == null) {
+									// RSS keeps the address as the element's text.
+									link_s = readElementText(xpp);
+								} else if (link_s.length() == 0
+										&& isAlternateLink(xpp.getAttributeValue(null, "rel"))) {
+									// Atom keeps it in href; the first page link wins, links to
+									// comments, enclosures or the entry itself are passed over.
+									link_s = href;
+								}
+							} else if (tag.equalsIgnoreCase("pubDate")
+									|| tag.equalsIgnoreCase("dc:date")
+									|| tag.equalsIgnoreCase("published")) {
+								pub_date = readElementText(xpp);
+							} else if (tag.equalsIgnoreCase("updated")) {
+								// Atom's last change time stands in for a missing publish time.
+								String updated = readElementText(xpp);
+								if (pub_date.length() == 0) {
+									pub_date = updated;
+								}
 							}
 						}
 
 					} else if (eventType == XmlPullParser.END_TAG
-							&& xpp.getName().equalsIgnoreCase("item")) {
-						// The fields are reset at each item's start, so a missing tag stays empty.
+							&& isItemTag(xpp.getName())) {
+						// The fields are reset at each item's or entry's start, so a missing tag
+						// stays empty.
 						insideItem = false;
 						parsedItems.add(new RssItems(head_line, pub_date,
 								descreption, link_s));
@@ -176,6 +192,40 @@
 				}
 			}
 			return "Could not load " + receivedUrl;
+		}
+
+		// RSS wraps each story in <item>, Atom in <entry>.
+		private boolean isItemTag(String tag) {
+			return tag.equalsIgnoreCase("item") || tag.equalsIgnoreCase("entry");
+		}
+
+		// An Atom link without rel means rel="alternate", the page of the entry itself.
+		private boolean isAlternateLink(String rel) {
+			return rel == null || rel.equalsIgnoreCase("alternate");
+		}
+
+		// Reads the text of the element the parser stands on, including the text of any
+		// nested elements (Atom xhtml content, stray markup in a description), and leaves
+		// the parser on that element's end tag as nextText() does. nextText() throws on a
+		// nested tag, which would abort the rest of the feed.
+		private String readElementText(XmlPullParser xpp)
+				throws XmlPullParserException, IOException {
+			StringBuilder text = new StringBuilder();
+			int depth = 1;
+			while (depth > 0) {
+				int eventType = xpp.next();
+				if (eventType == XmlPullParser.START_TAG) {
+					depth++;
+				} else if (eventType == XmlPullParser.END_TAG) {
+					depth--;
+				} else if (eventType == XmlPullParser.TEXT) {
+					text.append(xpp.getText());
+				} else if (eventType == XmlPullParser.END_DOCUMENT) {
+					throw new XmlPullParserException(
+							"Feed ended inside an element", xpp, null);
+				}
+			}
+			return text.toString();
 		}
 
 		public InputStream getInputStream(URL url) {
